When one listener throws, the surface swap, the constraint notice and the table-invalidation notice all stop at that point. Listeners later in the order never hear of the change, and after a surface swap the replaced texture and surface are never released, though nothing on the view refers to them any more. One faulty listener should not cost the others their notice or leak graphics resources. Every listener should be called, the old surface pair released in every case, and the first failure should still reach the running thread, carrying any later failures with it.

Three branches of this class walk a collection of listeners and call each one directly inside the loop. The surface swap calls Z(newSurface) on every entry, the constraint notice calls a(constraintTracker.e) on every entry, and the table notice calls wrapper.b(copyOf) for each observer whose a() is false. None of these loops guards the call, so an unchecked exception from one entry leaves the loop at once and the remaining entries are never visited.

The surface swap has the worst outcome. By the time its loop starts, surfaceView.s and surfaceView.t already hold the new texture and the new surface, and the previous pair lives only in the locals oldTexture and oldSurface. Both release calls stand after the loop. If a listener throws, those calls are skipped, the locals go out of scope, and the view has no reference left through which to release the pair later. What remains is to wait for finalization, which is a poor way to give back graphics buffers.

Take three listeners on the view, where the second throws an IllegalStateException. Under the present lines the first gets the new surface, the second fails, the third is never told and goes on with whatever surface it had, and neither old object is released. Under the new lines the first and third both get the new surface, oldTexture and oldSurface are released if they are not null, and the same IllegalStateException then leaves the task.

The constraint notice shows the other half of the behaviour. With a list of A, B and C where A and C both throw, today only A is called and its exception escapes; B, which is healthy, misses the current value of constraintTracker.e. Afterwards all three are called, and the exception that escapes is still A's, with C's attached as a suppressed exception. Whoever reads the stack trace sees the same leading failure as before and learns of the second one as well.

I want the failure to keep surfacing. Catching and dropping it inside each loop would be shorter, but it would turn a visible fault into silence on the thread that runs the task, and that is a bigger change than anyone needs. So each loop remembers the first RuntimeException, finishes, and then throws that very object without wrapping it, which means any handler that looks at the exception type keeps working. The bookkeeping is the same three times over, so it goes into one small private static helper. That helper must not attach an exception to itself, because addSuppressed rejects that with an IllegalArgumentException; two listeners throwing one shared instance would otherwise replace the real failure with a misleading one.

The position of the guard matters. The call to next() has to stay outside the inner try in all three loops. An iterator that throws from next() without advancing may well go on answering true to hasNext(), and catching that exception would make the loop spin forever. With next() outside, an iterator fault ends the loop straight away, as it does now. In the table notice I do place observer.a() inside the guard, since it is a call on the observer just as wrapper.b is, and a fault there should not silence the others either.

I catch RuntimeException and leave Error alone. After something like an OutOfMemoryError, calling yet more listeners is not sensible, so an Error still stops the loop at once. For the surface swap I nevertheless want the old pair released on that path too, so the releases move into a finally block around the whole loop. The present return under the oldSurface check cannot move along with them, because a return inside finally would discard the exception in flight; it goes away, and the plain return after the block serves both cases.

Releasing the old surface although a listener has failed to take the new one deserves a thought. That listener may still be drawing to the old surface, which will then be abandoned underneath it. I accept this: the view has already moved on, the release happens on every successful swap anyway, and keeping the pair alive for a broken listener is exactly the leak I am removing.

The table notice runs under the monitor of invalidationTracker.k, and that stays so. After a failure the monitor is held for the rest of the pass, no longer than a pass in which nobody throws. The comment about how that loop ends needs mending, since it can now also end by rethrowing. The tasks that SerialExecutor and the window-layout code create use other kinds, so they are not touched.

Tests should pin down that a throwing listener in the middle leaves the ones after it called, in order; that the exception coming out of run is the first one by identity, with later ones in getSuppressed(); that one shared exception instance thrown twice comes out cleanly; and that both old surface objects are released when a listener throws a RuntimeException and when it throws an Error. A pass without failures should still return normally, including a first swap where both old objects are null.

@@ -4,7 +4,8 @@
  * and 22 are the wrappers SerialExecutor queues, running one task and then calling scheduleNext
  * even if that task throws. Other branches forward player updates, surface swaps, analytics
  * events, fragment and window-layout callbacks, work futures and table-invalidation notices. Kind
- * 6 has no case of its own and reaches the default branch.
+ * 6 has no case of its own and reaches the default branch. In kinds 19, 21 and 26 a listener that
+ * throws does not keep the later ones from being called; the first failure is rethrown at the end.
  */
 package app.util2;
 
@@ -80,24 +81,45 @@
         invalidationTracker.getClass();
         Intrinsics.v(copyOf, "tables");
         synchronized (invalidationTracker.k) {
+            RuntimeException failure = null;
             Iterator it = invalidationTracker.k.iterator();
             while (true) {
                 // The iterator is cast to t.e_2 on each pass, and the loop ends through the return
-                // once no entries remain.
+                // once no entries remain, or by rethrowing the first failure of an observer.
                 t.e_2 entries = (t.e_2) it;
                 if (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     Intrinsics.u(entry, "(observer, wrapper)");
                     p7.s_2 observer = (p7.s_2) entry.getKey();
                     p7.t_2 wrapper = (p7.t_2) entry.getValue();
-                    if (!observer.a()) {
-                        wrapper.b(copyOf);
-                    }
+                    try {
+                        if (!observer.a()) {
+                            wrapper.b(copyOf);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                } else if (failure != null) {
+                    throw failure;
                 } else {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the failure a listener loop rethrows once done: the first, with later ones attached.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two listeners may throw one instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -346,22 +368,35 @@
                 SurfaceTexture oldTexture = surfaceView.s;
                 Surface oldSurface = surfaceView.t;
                 // Listeners receive the new Surface first; the old texture and surface are
-                // released only afterwards, and skipped when null on first use.
+                // released only afterwards, even if a listener throws, and skipped when null on
+                // first use.
                 Surface newSurface = new Surface(newTexture);
                 surfaceView.s = newTexture;
                 surfaceView.t = newSurface;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during the loop do not disturb it.
                 Iterator listeners = ((CopyOnWriteArrayList) surfaceView.a).iterator();
-                while (listeners.hasNext()) {
-                    ((j5.d0_2) listeners.next()).a.Z(newSurface);
-                }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    return;
+                try {
+                    RuntimeException surfaceFailure = null;
+                    while (listeners.hasNext()) {
+                        j5.d0_2 surfaceListener = (j5.d0_2) listeners.next();
+                        try {
+                            surfaceListener.a.Z(newSurface);
+                        } catch (RuntimeException e) {
+                            surfaceFailure = keepFirstFailure(surfaceFailure, e);
+                        }
+                    }
+                    if (surfaceFailure != null) {
+                        throw surfaceFailure;
+                    }
+                } finally {
+                    // Only these locals still refer to the old pair.
+                    if (oldTexture != null) {
+                        oldTexture.release();
+                    }
+                    if (oldSurface != null) {
+                        oldSurface.release();
+                    }
                 }
                 return;
             case 20:
@@ -421,8 +456,18 @@
                 Intrinsics.v(listenersList, "$listenersList");
                 Intrinsics.v(constraintTracker, "this$0");
                 Iterator listenerIterator = listenersList.iterator();
+                RuntimeException constraintFailure = null;
                 while (listenerIterator.hasNext()) {
-                    ((o8.b_2) listenerIterator.next()).a(constraintTracker.e);
+                    // next() stays outside the try, so a failing iterator cannot loop forever.
+                    o8.b_2 constraintListener = (o8.b_2) listenerIterator.next();
+                    try {
+                        constraintListener.a(constraintTracker.e);
+                    } catch (RuntimeException e) {
+                        constraintFailure = keepFirstFailure(constraintFailure, e);
+                    }
+                }
+                if (constraintFailure != null) {
+                    throw constraintFailure;
                 }
                 return;
             case 27:
